The heart rate indicator on the live tracker screen is driven by the same few statements repeated all over the activity. The on and off icons are switched as a pair in six spots, and blinking is halted by hand in three. Anyone who adjusts how the heart looks or how blinking ends has to find every copy, and a missed one would leave both icons showing, or neither. Please bring this down to a single definition of each, with no visible difference: icons, blink rhythm, and behaviour on pause must stay as they are.

The heart is two image views, hrOnImage and hrOffImage, and it only looks right when exactly one is VISIBLE and the other GONE. Nothing states that rule; it is merely implied by pairs of setVisibility calls. I count six such pairs: three in pulseRunnable (the on half, the off half and the branch for a rate that is not positive), two in bind, and one among the placeholders set up in onCreate. Five of the six say the same thing, namely "show the off icon".

The second repetition is ending the blink. Taking pulseRunnable off pulseHandler has to go together with setting pulsing to false. If the callback went but the flag stayed true, a later check of the flag would believe a chain was still running and the icon would probably never blink again. If the flag were cleared but the callback stayed, a second chain could start beside the first. That couple of statements stands in both stopping branches of bind and again in onPause.

So I want two small helpers. One belongs to TrackerViews, because it concerns only the two images that class holds: showHeart takes a boolean and sets both visibilities from it. The other belongs to the activity, because pulseHandler, pulseRunnable and pulsing are its fields: stopPulse removes the callback and clears the flag. TrackerViews is an inner, non-static class, so bind can call stopPulse directly, just as it already reaches those fields.

It is tempting to fold everything into one method that stops the blink and also shows the off icon, since both places in bind do exactly that. I decide against it because onPause does not touch the icons today; it only halts the chain. A merged helper would switch the heart to off on every pause, which is a visible change, however small, and it would make onPause depend on views being set. With two helpers, bind calls both and onPause calls only stopPulse.

For the same reason the pulsing check around the first stop in bind stays. It looks redundant once stopping is a harmless call, but after a pause the flag is false while the on icon may still be up, and today that branch then leaves the icon alone. Dropping the check would alter that case. Whether that leftover icon is desirable is a separate question. I also leave hrOn out of both helpers: none of the stopping places resets it now, so the next chain carries on from whichever half it had reached, and that should remain so.

Take a rate of 60 with hrOn false when pulseRunnable runs. The delay is 60000 / 120, so 500 ms, and hrOn flips to true. Under the present lines the first branch makes hrOnImage VISIBLE and hrOffImage GONE; under the new ones showHeart(true) sets the same two values, and the repost after 500 ms is unchanged. On the following run hrOn becomes false and showHeart(false) gives hrOnImage GONE and hrOffImage VISIBLE, as the else half does now.

With a rate of 0 the runnable goes to its other branch: the off icon is shown, pulsing becomes false and nothing is reposted. That holds before and after. I keep the plain assignment there instead of calling stopPulse, because the runnable is already executing and has no pending post of its own to remove. The only thing that differs anywhere is the order of the two setVisibility calls in the off case, since showHeart always handles hrOnImage first. Both calls happen back to back on the main thread before any drawing, so nobody can see it.

A test should pin down that exactly one icon is VISIBLE after each step: after onCreate, after a run with a positive rate, after a second run, and after a run with rate 0. It should also check that pausing while the on icon is up leaves that icon up and lets a later bind with a positive rate begin blinking again. The helpers need no new imports, and showHeart and stopPulse are used only within this activity, so whoever starts the screen through an Intent is unaffected.

@@ -72,18 +72,11 @@
 				long rate = App.getResultCode();
 				long delay = (60 * 1000) / (rate * 2);
 				hrOn = !hrOn;
-				if (hrOn) {
-					views.hrOnImage.setVisibility(View.VISIBLE);
-					views.hrOffImage.setVisibility(View.GONE);
-				} else {
-					views.hrOffImage.setVisibility(View.VISIBLE);
-					views.hrOnImage.setVisibility(View.GONE);
-				}
+				views.showHeart(hrOn);
 				pulseHandler.postDelayed(this, delay);
 				pulsing = true;
 			} else {
-				views.hrOffImage.setVisibility(View.VISIBLE);
-				views.hrOnImage.setVisibility(View.GONE);
+				views.showHeart(false);
 				pulsing = false;
 			}
 		}
@@ -134,10 +127,8 @@
 				} else {
 					this.hrValue.setText("-");
 					if (pulsing) {
-						pulseHandler.removeCallbacks(pulseRunnable);
-						pulsing = false;
-						hrOffImage.setVisibility(View.VISIBLE);
-						hrOnImage.setVisibility(View.GONE);
+						stopPulse();
+						showHeart(false);
 					}
 				}
 			} else {
@@ -147,12 +138,26 @@
 				this.paceValue.setText(summary.getPaceText());
 				this.paceKmhValue.setText(RunSummary.formatPace(summary.getPaceSeconds()));
 				this.hrValue.setText("-");
-				pulseHandler.removeCallbacks(pulseRunnable);
-				pulsing = false;
-				this.hrOffImage.setVisibility(View.VISIBLE);
-				this.hrOnImage.setVisibility(View.GONE);
+				stopPulse();
+				showHeart(false);
 			}
 		}
+
+		/**
+		 * Shows exactly one of the two heart icons.
+		 */
+		void showHeart(boolean on) {
+			this.hrOnImage.setVisibility(on ? View.VISIBLE : View.GONE);
+			this.hrOffImage.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the blink chain; the icon that is showing stays as it is.
+	 */
+	private void stopPulse() {
+		pulseHandler.removeCallbacks(pulseRunnable);
+		pulsing = false;
 	}
 
 	/**
@@ -293,8 +298,7 @@
 		views.paceValue.setText("0.00");
 		views.paceKmhValue.setText("0.00");
 		views.hrValue.setText("-");
-		views.hrOffImage.setVisibility(View.VISIBLE);
-		views.hrOnImage.setVisibility(View.GONE);
+		views.showHeart(false);
 
 		this.list = findViewById(R.id.list);
 		this.list.setEmptyView(findViewById(R.id.empty));
@@ -321,8 +325,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops blinking while hidden; the next bind with a positive heart rate starts it again.
-		pulseHandler.removeCallbacks(pulseRunnable);
-		pulsing = false;
+		stopPulse();
 	}
 
 	@Override
